The two methods that build missing-tournament XML, one from parsed summaries and one from stored tournaments, each spell out the same parts of the document separately: the root element with its id and user agent, then network, start time, game flags and prize pool. The cents-to-decimal conversion is also written out in full at every money value. A correction to the format can easily reach one report and miss the other. Give each shared rule a single home, while the XML produced for any input stays exactly as it is today, including element order and omitted elements.

Both builders produce a Tournament document, and a good part of that document is the same in each. The root element gets its id and useragent attributes through three identical statements apart from where the id comes from. Further down, Network, StartDateTime, Flags and PrizePool are appended in the same order under the same conditions. Only the getters differ: the summary side reads getPokerNetwork, getStartDate and getPrizePool, while the stored side reads getNetwork, getStart and getCreatedAt.

The money conversion is repeated more often still. The expression that divides by one hundred with scale 2 and HALF_EVEN stands in five places: buy-in, rake, the summary prize pool, each player result and the stored prize pool. Nothing ties those five together. If someone changed the scale or the rounding in one of them, the others would quietly keep the old rule, and a single document could then format its amounts in two ways.

The cause is simply that the second builder repeats the first instead of sharing with it. The explanatory comments show the same drift: the summary side explains the truncation to seconds and the blank flags, while the stored side carries only a short remark on the prize pool. A reader of the second method has to find the first to learn why the time is divided by 1000.

I want three small private methods. createTournamentElement makes the root with its two attributes, appendEventDetails adds the four shared elements, and centsToUnits does the conversion. Each one holds a single rule, and the comments that explain those rules move along with them, so they are written once and apply to both reports.

The obvious alternative is one builder for the whole document, fed by some common view of a summary and a stored tournament. I decide against it because the differences are real. The summary report writes Currency, Buyin and Rake before Network, and it lists player results. The stored report accepts a null name and writes none of those money elements besides the prize pool. A merged method would need switches for all of that and would be harder to read than two short builders.

The Name element is a tempting fourth candidate, but I leave it where it is. The stored side checks for null before comparing the name with the number sign plus the title. Folding both into one null-tolerant check would alter what the summary side does with a null description, and this work is meant to alter no behaviour. Keeping the two conditions apart keeps that difference honest.

Element order matters, because the receiving server may depend on it. In both builders the four shared elements form an unbroken run, with nothing in between, and Entrants is created right after them. That is what makes them safe to group. On the summary side Rake comes immediately before Network, so the call goes right after Rake is appended. On the stored side it goes right after the optional Name.

For the signature I pass plain values: the network code, the start in milliseconds, the game type and the prize pool in cents. The callers keep the getter calls, including playerNetworkCode and getMillis, so the shared method knows nothing about either model class. Passing the milliseconds as a long also avoids naming the date type, which would need a new import. The list of six parameters is a little long, but a holder object just for this would be heavier than what it replaces.

Take a summary with a buy-in of 1050 cents, a prize pool of 250000 cents and a start at 1700000000999 milliseconds. Today the inline expressions give a Buyin of 10.50, a PrizePool of 2500.00 and a StartDateTime of 1700000000. With the shared methods, centsToUnits yields the same 10.50 and 2500.00, and the integer division by 1000 still drops the trailing 999 milliseconds. The text in the document is identical.

The player result deserves a closer look, because I also tidy its arithmetic. At present it converts the payout and then adds the negated buy-in. Subtracting the buy-in says the same thing more directly. With 2500 cents won on that 10.50 buy-in, both forms give 14.50, and with 0 won both give -10.50. Both operands have scale 2, so the outcome has scale 2 either way and toPlainString prints the same digits.

The sentinel value stays outside the conversion. A prize pool of -1 means the element is omitted, and that check now sits once in appendEventDetails, ahead of any division. For a stored tournament whose getCreatedAt returns -1, the present code writes no PrizePool, and the new code writes none either. The player result keeps its own check for -1 in the builder, since there it decides whether an amount exists at all. centsToUnits must not learn about -1, because for a plain conversion that is just minus one cent.

Blank flags behave as before too: the isNotBlank check moves unchanged, so an empty string from gameTypeFlags still means no Flags element. One internal detail does shift. The prize pool is now read before the flags are looked up, because it is an argument. That should make no difference, as these are probably simple getters. A missing start date still fails before the flags lookup, since getMillis is called while the arguments are being evaluated.

Nothing changes for callers. The sync task calls toXmlFromSummaries and toXmlFromTournaments and sends the strings on, and both methods keep their signatures and return values. The new methods are private, so they add nothing to the class's surface. I assume the buy-in and rake getters return whole cents as an integral type, which fits the division by one hundred and the long parameter; compiling will confirm that. For whole cents the quotient is exact at two decimals, so the rounding mode never actually has to round.

Tests should pin the complete output of both builders, not the helpers. For a summary, a useful case compares the child order from Name through Entrants and checks 10.50, 2500.00 and 1700000000 with the values above, along with a winning and a losing player. For a stored tournament, one case with a prize pool of 12345 should expect 123.45, and one with -1 should expect no PrizePool element. Comparing strings captured before the restructuring with those produced afterwards would be the most direct proof that the format has not moved.

@@ -89,9 +89,7 @@
         List<String> xmlList = new ArrayList<>();
         for (TournamentSummary summary : tournamentSummaries) {
             Document doc = XmlDocuments.newDocument();
-            Element tournament = doc.createElement("Tournament");
-            tournament.setAttribute("id", summary.getTournamentNumber());
-            tournament.setAttribute("useragent", WebRequests.getUserAgent());
+            Element tournament = createTournamentElement(doc, summary.getTournamentNumber());
 
             // The Name element is omitted when the description is just "#" plus the number: for
             // tournament "123", a description of "#123" adds nothing.
@@ -105,31 +103,14 @@
                 tournament.appendChild(XmlDocuments.createTextElement(doc, "Currency", summary.getCurrency()));
             }
 
-            // Cents become units with two decimals, so 1050 gives 10.50; toPlainString keeps the
-            // value out of exponent notation. This buy-in also feeds each player's Result below.
-            BigDecimal buyIn = BigDecimal.valueOf(summary.getBuyInExcludingRake()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN);
+            // This buy-in also feeds each player's Result below.
+            BigDecimal buyIn = centsToUnits(summary.getBuyInExcludingRake());
             tournament.appendChild(XmlDocuments.createTextElement(doc, "Buyin", buyIn.toPlainString()));
 
-            BigDecimal rake = BigDecimal.valueOf(summary.getRake()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN);
+            BigDecimal rake = centsToUnits(summary.getRake());
             tournament.appendChild(XmlDocuments.createTextElement(doc, "Rake", rake.toPlainString()));
-            tournament.appendChild(XmlDocuments.createTextElement(doc, "Network", SharkScopeHttp.playerNetworkCode(summary.getPokerNetwork())));
-
-            // Milliseconds are divided down to whole seconds with truncation, so 1,700,000,000,999
-            // ms becomes 1700000000.
-            tournament.appendChild(XmlDocuments.createTextElement(doc, "StartDateTime", String.valueOf(summary.getStartDate().getMillis() / 1000)));
-
-            // An unmapped game type yields an empty string, and then no Flags element is written.
-            String gameFlags = gameTypeFlags(summary.getGameType());
-            if (StringUtils.isNotBlank(gameFlags)) {
-                tournament.appendChild(XmlDocuments.createTextElement(doc, "Flags", gameFlags));
-            }
-
-            long prizePool = summary.getPrizePool();
-            // A prize pool of -1 marks it as unknown and omits the element; 250000 cents would be
-            // written as 2500.00.
-            if (prizePool != -1) {
-                tournament.appendChild(XmlDocuments.createTextElement(doc, "PrizePool", BigDecimal.valueOf(prizePool).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN).toPlainString()));
-            }
+            appendEventDetails(doc, tournament, SharkScopeHttp.playerNetworkCode(summary.getPokerNetwork()),
+                    summary.getStartDate().getMillis(), summary.getGameType(), summary.getPrizePool());
 
             Element entrants = doc.createElement("Entrants");
             // Size is the total entrant count, which can exceed the number of Player elements
@@ -146,7 +127,7 @@
                 // is the payout minus the buy-in, excluding rake. For example, 2500 cents won on a
                 // 10.50 buy-in gives 14.50, and 0 won gives -10.50.
                 if (result != -1) {
-                    amountBigDecimal = BigDecimal.valueOf(result).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN).add(buyIn.negate());
+                    amountBigDecimal = centsToUnits(result).subtract(buyIn);
                 }
                 Element playerElement = createPlayerElement(doc, player, isHero, amountBigDecimal, entry.getPosition());
 
@@ -162,6 +143,51 @@
         return xmlList.toArray(new String[0]);
     }
 
+    /**
+     * Starts the Tournament root that both report kinds share, with its id and user agent.
+     */
+    @NotNull
+    private Element createTournamentElement(Document doc, String id) {
+        Element tournament = doc.createElement("Tournament");
+        tournament.setAttribute("id", id);
+        tournament.setAttribute("useragent", WebRequests.getUserAgent());
+        return tournament;
+    }
+
+    /**
+     * Appends Network, StartDateTime, Flags and PrizePool, in that order. Both report kinds place
+     * them directly before Entrants, so callers append everything that precedes them first.
+     */
+    private void appendEventDetails(Document doc, Element tournament, String networkCode, long startMillis,
+                                    GameType gameType, long prizePoolCents) {
+        tournament.appendChild(XmlDocuments.createTextElement(doc, "Network", networkCode));
+
+        // Milliseconds are divided down to whole seconds with truncation, so 1,700,000,000,999
+        // ms becomes 1700000000.
+        tournament.appendChild(XmlDocuments.createTextElement(doc, "StartDateTime", String.valueOf(startMillis / 1000)));
+
+        // An unmapped game type yields an empty string, and then no Flags element is written.
+        String gameFlags = gameTypeFlags(gameType);
+        if (StringUtils.isNotBlank(gameFlags)) {
+            tournament.appendChild(XmlDocuments.createTextElement(doc, "Flags", gameFlags));
+        }
+
+        // A prize pool of -1 marks it as unknown and omits the element; 250000 cents would be
+        // written as 2500.00.
+        if (prizePoolCents != -1) {
+            tournament.appendChild(XmlDocuments.createTextElement(doc, "PrizePool", centsToUnits(prizePoolCents).toPlainString()));
+        }
+    }
+
+    /**
+     * Cents become units with two decimals, so 1050 gives 10.50. Callers write the value with
+     * toPlainString to keep it out of exponent notation.
+     */
+    @NotNull
+    private static BigDecimal centsToUnits(long cents) {
+        return BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN);
+    }
+
     @NotNull
     private Element createPlayerElement(Document doc, Player player, boolean isHero, BigDecimal amountBigDecimal, long position) {
         Element playerElement = doc.createElement("Player");
@@ -192,29 +218,15 @@
         List<String> xmlList = new ArrayList<>();
         for (Tournament t : tournamentList) {
             Document doc = XmlDocuments.newDocument();
-            Element tournament = doc.createElement("Tournament");
-            tournament.setAttribute("id", t.getTitle());
-            tournament.setAttribute("useragent", WebRequests.getUserAgent());
+            Element tournament = createTournamentElement(doc, t.getTitle());
 
             // Unlike the summary path, a null name is tolerated here and simply omits the Name
             // element.
             if (t.getName() != null && !(t.getName().equals("#" + t.getTitle()))) {
                 tournament.appendChild(XmlDocuments.createTextElement(doc, "Name", t.getName()));
             }
-            tournament.appendChild(XmlDocuments.createTextElement(doc, "Network", SharkScopeHttp.playerNetworkCode(t.getNetwork())));
-
-            tournament.appendChild(XmlDocuments.createTextElement(doc, "StartDateTime", String.valueOf(t.getStart().getMillis() / 1000)));
-
-            String gameFlags = gameTypeFlags(t.getGameType());
-            if (StringUtils.isNotBlank(gameFlags)) {
-                tournament.appendChild(XmlDocuments.createTextElement(doc, "Flags", gameFlags));
-            }
-
-            // A value of -1 omits PrizePool; 12345 would be written as 123.45.
-            long prizePoolCents = t.getCreatedAt();
-            if (prizePoolCents != -1) {
-                tournament.appendChild(XmlDocuments.createTextElement(doc, "PrizePool", BigDecimal.valueOf(prizePoolCents).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN).toPlainString()));
-            }
+            appendEventDetails(doc, tournament, SharkScopeHttp.playerNetworkCode(t.getNetwork()),
+                    t.getStart().getMillis(), t.getGameType(), t.getCreatedAt());
 
             Element entrants = doc.createElement("Entrants");
             entrants.setAttribute("Size", String.valueOf(t.getBuyInCents()));
